The start filter popup saves every row tap to preferences the moment it happens, so its cancel button cancels nothing. A user who taps a different row and then presses cancel still gets the new choice saved. If the same window is shown again, it also keeps showing marks the user meant to throw away. Cancel should discard any taps made since the window last opened or was last confirmed, and put the marks back. Only confirm should save the choice, and it should save it before listeners are told, so they read the new value.

Right now `onClick` handles all seven rows. It sets `star` to "0" through "5" or the empty string, calls `select_this(star)` to update the check marks, and then calls `ShareUtil.putString(mContext,"MyApp","start",star)` after every tap. Neither button touches the preference. Cancel posts 1 under "CHANGE_POPU" and dismisses. Confirm posts 0 and dismisses. The comments say outright that the choice survives a cancel, so the two buttons differ only in the integer they post.

That is the weakness. A cancel button that saves is confusing, and nothing lets the user back out of an accidental tap. A listener receiving 1 cannot tell whether the user meant to keep the old value, because by then the old value is already overwritten. The class does keep `old_star`, read once in the constructor, but today it only feeds the first `select_this` call and is never used again.

The fix is to commit on confirm instead of on tap. A tap updates `star` and the marks and nothing more. Confirm writes `star` to preferences and then posts 0. Writing first matters: the confirm comment says subscribers read the choice from preferences themselves, so the write has to land before the event reaches them. Cancel writes nothing. Because nothing was saved, the stored value is still `old_star`, and cancel only has to put the screen back in line with it.

Restoring the marks on cancel matters more than it first looks. `CookGoHomeActivity` keeps the popup in a field, `starPopupWindow`, and probably builds it once and shows it several times. If it does, the constructor's restore runs only once. A cancelled window would then reopen still showing the abandoned tap while preferences hold something else. So cancel sets `star` back to `old_star` and calls `select_this(old_star)`. Confirm likewise sets `old_star` to `star`, so a later cancel on the same instance reverts to the last confirmed value rather than the one read at construction.

I also have to deal with `star` being null until the first tap. Under the new scheme, confirm with no taps would write null, so I set `star` to `old_star` right after the constructor's initial restore. Confirming an untouched window then writes back exactly what was stored. That is a harmless no-op and keeps the stored format unchanged.

I thought about reverting on cancel by writing `old_star` back, keeping the per-tap write. That keeps the preference wrong for the whole time the popup is open, and anything reading it meanwhile sees an unconfirmed value. It also leaves the marks problem unsolved. Deferring the write is simpler and matches what the two buttons already claim to mean. I also considered letting the event carry the chosen value, but that changes what subscribers receive under "CHANGE_POPU". Posted payloads stay 1 and 0.

Edge cases. If the stored value is something other than "" or "0" to "5", `select_this` matches no branch and leaves the marks as the layout set them. `star` starts as that odd value, and confirm without taps writes it back unchanged, so nothing gets worse. The seventh row still picks the empty string, which matches the `getString` default, so once confirmed it reads back the same as no saved value. Dismissing the window some other way, such as a back press, now leaves preferences untouched. The marks may not be restored in that case, because only cancel does that. I note that, but I leave other dismiss paths alone, since the task is about the buttons.

Two examples. Say the stored value is "3" and the user taps rela_02, then cancel. Today `star` becomes "1", "1" is saved, and the next window shows select02 alone. With the change, "3" stays stored, `select_this("3")` brings select04 back, and the event is still 1. Now say the stored value is "" and the user taps rela_05, then confirm. Today "4" is written at the tap and 0 is posted. With the change, "4" is written inside the confirm handler just before 0 is posted. Listeners see the same result, and `old_star` becomes "4".

Several comments have to change with the code. The file header says each tap writes immediately and that neither button writes or reverts. The field comment on `old_star` and `star` says `star` is null until the first tap. The `onClick` example says "2" is saved on a tap. The rela_07 comment speaks of storing the empty string. The closing comment promises that the preference always matches the marks. I rewrite each of these to describe the deferred commit.

A test should pin down the following. After tapping a row and pressing cancel, the stored "start" value equals what was stored before, and the visible mark matches that value. After tapping and pressing confirm, the new value is stored before 0 is posted. Confirming without any tap leaves the stored value unchanged and never writes null. A second round on the same instance with a cancel restores the previously confirmed value, not the constructor's.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup with seven rows, each paired with a check mark, and persists the
  * chosen row in preferences under MyApp/start. The first six rows store "0" to "5" and show only
  * their own mark. The seventh stores the empty string, which shows all seven marks. The
- * constructor restores the marks from the stored value. Each row tap updates the marks through
- * select_this and writes the preference immediately, before the user presses any button. The
- * cancel and confirm buttons only post 1 or 0 under CHANGE_POPU, as AddPopupWindow does, and
- * dismiss; neither writes or reverts the stored value.
+ * constructor restores the marks from the stored value. Each row tap only updates the marks
+ * through select_this. Confirm writes the tapped value to preferences and then posts 0 under
+ * CHANGE_POPU; cancel discards the taps, restores the marks from the last saved value and posts
+ * 1, as AddPopupWindow does. Both buttons then dismiss.
  */
 package cn.prineza.vegetables.popupwindow;
 
@@ -50,8 +50,8 @@
     private RelativeLayout rela01,rela02,rela03,rela04,rela05,rela06,rela07;
     private ImageView select01,select02,select03,select04,select05,select06,select07;
     /**
-     * old_star is the value read at construction; star holds the last tapped value and is null
-     * until the first tap.
+     * old_star is the last saved value, read at construction and updated on confirm; star holds
+     * the pending choice and starts equal to old_star.
      */
     private String old_star,star;
 
@@ -94,6 +94,8 @@
         }else{
             select_this("");
         }
+        // Nothing is pending yet, so confirming without a tap writes the stored value back as is.
+        star=old_star;
         // All seven rows share this class's onClick, which tells them apart by view id.
         rela01.setOnClickListener(this);
         rela02.setOnClickListener(this);
@@ -116,8 +118,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel posts 1 but leaves the stored star as the last tap set it, so the choice
-                // survives a cancel.
+                // Cancel drops every tap since the last save: nothing is written, and the marks
+                // go back to the saved value so a reshown window matches preferences.
+                star=old_star;
+                select_this(old_star);
                 EventBus.getDefault().post(1, "CHANGE_POPU");
                 dismiss();
             }
@@ -125,8 +129,10 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm posts 0 under the same tag; subscribers must read the choice from
-                // preferences themselves.
+                // Confirm saves the pending choice before posting 0 under the same tag, so
+                // subscribers reading preferences see it; it also becomes what cancel restores.
+                ShareUtil.putString(mContext,"MyApp","start",star);
+                old_star=star;
                 EventBus.getDefault().post(0, "CHANGE_POPU");
                 dismiss();
             }
@@ -135,8 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping rela_03 sets star to "2", select_this then shows select03 alone, and
-        // "2" is saved.
+        // Example: tapping rela_03 sets star to "2" and select_this then shows select03 alone;
+        // "2" is saved only if confirm is pressed.
         switch (v.getId()){
             case R.id.rela_01:
                 star="0";
@@ -163,15 +169,14 @@
                 select_this(star);
                 break;
             case R.id.rela_07:
-                // The seventh row stores the empty string, which matches the getString default, so
-                // on the next construction it reads back the same as no saved value.
+                // The seventh row picks the empty string, which matches the getString default, so
+                // once confirmed it reads back the same as no saved value.
                 star="";
                 select_this(star);
                 break;
         }
-        // Runs after every tap, so the preference always matches the marks on screen. The next
-        // popup restores this value no matter which button closed the window.
-        ShareUtil.putString(mContext,"MyApp","start",star);
+        // Taps only change the marks on screen; the preference is written when confirm is
+        // pressed, and cancel restores the marks from it.
     }
 
     // 空串表示全部选中，"0"~"5"表示只选中对应的一项
